Folding or unfolding an edge changes the view's state silently. Every other state change, such as a port's hidden, blocked or reversed state or an edge's ends, is announced. Edge listeners that draw folds therefore never learn of it. Fold changes should notify edge listeners, but only when the folded state actually flips.

Today setFolded only adds the edge to the folded set or removes it from that set, and then returns. Every other mutator tells someone: setHidden, setReversed and setBlocked go through setState and fire a tree event, and setEnds calls onEdgeChanged on every EdgeChangeListener. The edge updater in this program reads view.isFolded(edge) when it handles a change. That means folding an edge after it is drawn has no visible effect until some unrelated change to the edge's ends happens to trigger a redraw.

I want fold changes to go to the EdgeChangeListeners, not the TreeEventListeners. Folding belongs to an edge, not to a port or tree item, and TreeEvent carries a node and a path target that make no sense for an edge. The listener signature is onEdgeChanged(edge, swapped, oldSource, oldTarget). For a fold the ends do not move, so I pass swapped as false and the current source and target as the "old" ends. A listener that compares old and new ends then sees no movement and only needs to recheck the fold state. To avoid copying the snapshot-and-loop code, I move the listener loop out of setEnds into a private helper that both methods call. setEnds keeps its exact behaviour, including firing when the ends did not really change.

I fire only when the set really changes. HashSet.add and remove already return whether they did anything, so no extra lookup is needed. For example, setFolded(e, true) on an unfolded edge fires once today's code fires zero times. A second setFolded(e, true) fires nothing, and setFolded(e, false) on an edge that was never folded fires nothing. This differs from setState, which fires even on a no-op. Fold toggles usually come from repeated UI actions, though, and a redundant redraw per click is waste.

A test should register a recording EdgeChangeListener, fold an edge, and check that exactly one call arrives with swapped false and the edge's unchanged ends. It should then fold again and see no further call, unfold and see one more, and check that setEnds still reports swapped correctly through the shared helper.

@@ -114,11 +114,11 @@
         setState(blocked, port, state, 6);
     }
 
+    // Folds or unfolds the edge; edge listeners hear of it, with the ends unmoved, when the state flips.
     public void setFolded(Edge edge, boolean state) {
-        if (state) {
-            folded.add(edge);
-        } else {
-            folded.remove(edge);
+        boolean changed = state ? folded.add(edge) : folded.remove(edge);
+        if (changed) {
+            fireEdgeChanged(edge, false, edge.getSourcePort(), edge.getTargetPort());
         }
     }
 
@@ -152,6 +152,10 @@
         Port oldTarget = edge.getTargetPort();
         edge.connect(source, target);
         boolean swapped = source == oldTarget && target == oldSource;
+        fireEdgeChanged(edge, swapped, oldSource, oldTarget);
+    }
+
+    private void fireEdgeChanged(Edge edge, boolean swapped, Port oldSource, Port oldTarget) {
         EdgeChangeListener[] list = (EdgeChangeListener[]) edgeListeners.toArray(new EdgeChangeListener[0]);
         for (int i = 0; i < list.length; i++) {
             list[i].onEdgeChanged(edge, swapped, oldSource, oldTarget);
